The entity tests only check the positive side of each behaviour. The projectile test never shows that an on-hit procedure leaves alone entities it did not hit. The salmon test is named "spared only when its target is a deep salmon", yet it never tries a target with another power or a cleared target. It also never shows a baby growing back to full size. The arm test never turns rock skin off again. Each of these gaps would let a too-broad or sticky behaviour pass, so each needs a matching negative case.

The projectile test fires four arrows, each along +z at its own x three blocks apart, and then checks the hit entities. It checks that the dagger target lost health, that the beam and stream targets burn for the right number of ticks, and that the player hit by POWERREMOVE is back to "normal". Every assertion is about something that was hit. Nothing shows that the procedures stop at the entity they hit. A fire procedure that ignited everything nearby, or a damage procedure that hit an area, would still pass.

The cheapest way to pin that down is a bystander zombie placed where no flight path crosses it. The last shot, at the player, is at x 12, so I put the bystander at x 15. That is another three blocks on, matching the spacing the existing comment describes. I move it with the same setPos call that shootAt uses, inside game.server, so the position change happens on the server thread like the others. After the shared game.tick(3), it must still be at full health and must not be burning. I write that as getRemainingFireTicks() <= 0, because a non-burning entity can report zero or a negative value.

There is a worry about sunlight, since zombies burn in daylight. The existing bounds already rule it out for this world: a daylight fire would push beamTarget's fire ticks to 160, past the asserted upper bound of 120. So the bystander's fire check rests on the same conditions the test already depends on.

POWERREMOVE has a second gap. It is only ever shot at the player, so the test cannot tell a procedure that strips the hit entity's power from one that always strips the local player's power. I add a separate test for this. The player gets "speedster" and is moved out to x -6, so it cannot be in the path. A POWERREMOVE arrow goes at a zombie at x 3, and after three ticks the player's power must still be "speedster". In that test the player starts as "speedster". Under a player-only implementation it would end as "normal" and the test would fail. Under a hit-entity implementation it stays "speedster". That is exactly the difference I want the test to expose.

I considered also asserting that the zombie's own power became "normal" after the hit. I cannot tell whether the procedure writes power onto non-player entities or only onto players, so I leave that out. The salmon side of the file already writes power onto non-player entities through getData, but that shows the data is writable, not what POWERREMOVE does with it.

The salmon test checks one direction of scaling. An adult draws at scale 1, and after setBaby(true) renderEntity reports a scaleY of 0.5. It never checks that a baby still uses the salmon texture, or that setBaby(false) brings it back to 1. A renderer that cached the baby scale, or swapped textures for babies, would slip through. I add both checks straight after the 0.5 assertion: the distinct list of textures drawn for the baby must still be the single salmon.png entry, and after growing up scaleY must be 1. I draw the baby with a fresh PoseStack so the earlier pose's assertion keeps its meaning.

Growing the salmon back before the hurt sequence should not disturb that sequence. The health arithmetic is unchanged: one landed hurt of 1, then a refused one, ending at 2. This probably holds because baby and adult share a max health, but it is the one new interaction in that test and worth keeping in mind if the final assertEquals(2, ...) ever moves.

The hurt side is where the test name promises most and shows least. It says "spared only when", but the only contrast is between no target and a deep target. A target with any power at all could be what spares the salmon, and the test would not notice. So could a refusal that stays latched after the target goes away.

I want two further cases: a target with another power, and a deep target that is then cleared. I could not fold them into the existing test. After the first landed hurt the salmon is probably still inside its invulnerability window, and a further hurt of 1 would be rejected for that reason rather than because of the target. Ticking past the window would bring in air supply and movement for a salmon whose surroundings I do not know.

Separate tests with fresh salmon avoid both problems. In the first, the target's power is "speedster". The hurt must return true and the health must be one below getMaxHealth(). Today's test implies a max health of 3, so that is 2.

In the second, the target's power is "deep", so the first hurt returns false and the health stays at the maximum. A refused hurt probably never reaches the base hurt logic, so it should not start an invulnerability window. Then setTarget(null) clears the target, and the next hurt must land and leave the salmon one below the maximum. Writing the expectations against getMaxHealth() instead of a literal 3 keeps the tests tied to the rule under test and not to the entity's attribute table.

In both new salmon tests the targets are TamedsalmonEntity instances, like the existing one. That way the only variable is the power string or the presence of a target, and "deep salmon" means the same thing it means in the original name.

The first-person arm test walks from nothing to flame body to rock skin, and stops there. It never shows that turning the last form off clears the arm again, which is the obvious way for a render layer to get stuck. I add a final step that sets rock_skin back to false, ticks once as the earlier steps do, and expects an empty list from renderArm(HumanoidArm.RIGHT). That matches the empty-list expectation at the start of the test.

I deliberately do not test flame form and rock skin both on. The file gives no hint which one should win, and guessing would encode an accident as a requirement.

No existing assertion is loosened or removed. The projectile and arm tests gain steps, and the salmon one now grows the baby back before the hurt checks. Its comments still hold, because "a baby is drawn at half size" is still asserted right where it was. No helper signatures change, and no new imports are needed. Zombie, EntityType, TamedsalmonEntity, PoseStack, List and ProjectVModVariables are all already imported.

@@ -36,6 +36,10 @@
 		Zombie daggerTarget = shootAt(game, ProjectVModEntities.BLOODDAGGER.get(), game.spawn(EntityType.ZOMBIE, 5), 3);
 		Zombie beamTarget = shootAt(game, ProjectVModEntities.FIREBEAM.get(), game.spawn(EntityType.ZOMBIE, 5), 6);
 		Zombie streamTarget = shootAt(game, ProjectVModEntities.FIRESTREAM.get(), game.spawn(EntityType.ZOMBIE, 5), 9);
+		// A bystander stands 3 blocks past the last shot's x, off every flight path, to show that
+		// the on-hit procedures touch only the entity that is actually hit.
+		Zombie bystander = game.spawn(EntityType.ZOMBIE, 5);
+		game.server(() -> bystander.setPos(15, bystander.getY(), bystander.getZ()));
 		game.power("speedster");
 		// POWERREMOVE is shot at the player, whose power is speedster, to show that the hit sets
 		// the power back to normal.
@@ -47,6 +51,19 @@
 		assertTrue(beamTarget.getRemainingFireTicks() > 100 && beamTarget.getRemainingFireTicks() <= 120, "6 seconds");
 		assertTrue(streamTarget.getRemainingFireTicks() > 140 && streamTarget.getRemainingFireTicks() <= 160, "8 seconds");
 		assertEquals("normal", game.vars().Power, "the power list keeps it removed");
+		assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "the bystander is not hurt");
+		assertTrue(bystander.getRemainingFireTicks() <= 0, "the bystander is not set on fire");
+	}
+
+	@Test
+	void powerRemoveThatHitsAnotherEntityLeavesThePlayersPowerAlone() {
+		Game game = new Game();
+		game.power("speedster");
+		// The player is moved well away from x 3, so only the zombie is in the flight path.
+		game.server(() -> game.player.setPos(-6, game.player.getY(), game.player.getZ()));
+		shootAt(game, ProjectVModEntities.POWERREMOVE.get(), game.spawn(EntityType.ZOMBIE, 5), 3);
+		game.tick(3);
+		assertEquals("speedster", game.vars().Power, "only the entity that is hit loses its power");
 	}
 
 	@Test
@@ -61,6 +78,10 @@
 		game.server(() -> salmon.setBaby(true));
 		// A baby is drawn at half size.
 		assertEquals(0.5f, Minecraft.getInstance().renderEntity(salmon).scaleY());
+		// A baby still draws the salmon texture, and growing up restores full size.
+		assertEquals(List.of("project_v:textures/entities/salmon.png"), draw(salmon, new PoseStack()).stream().distinct().toList());
+		game.server(() -> salmon.setBaby(false));
+		assertEquals(1f, Minecraft.getInstance().renderEntity(salmon).scaleY());
 		// With no target the hurt lands and returns true, leaving the salmon 1 health down.
 		assertTrue(game.server.call(() -> salmon.hurtServer(game.level(), game.level().damageSources().generic(), 1)));
 		game.server(() -> {
@@ -70,6 +91,37 @@
 		// With a target whose power is "deep" the hurt is refused, so health stays at 2.
 		assertFalse(game.server.call(() -> salmon.hurtServer(game.level(), game.level().damageSources().generic(), 1)));
 		assertEquals(2, salmon.getHealth());
+	}
+
+	@Test
+	void tamedSalmonIsHurtWhenItsTargetHasAnotherPower() {
+		Game game = new Game();
+		TamedsalmonEntity salmon = game.spawn(ProjectVModEntities.TAMEDSALMON.get(), 3);
+		TamedsalmonEntity target = game.spawn(ProjectVModEntities.TAMEDSALMON.get(), 4);
+		game.server(() -> {
+			salmon.setTarget(target);
+			target.getData(ProjectVModVariables.PLAYER_VARIABLES).Power = "speedster";
+		});
+		// Only "deep" spares the salmon, so a target with any other power lets the hurt land.
+		assertTrue(game.server.call(() -> salmon.hurtServer(game.level(), game.level().damageSources().generic(), 1)));
+		assertEquals(salmon.getMaxHealth() - 1, salmon.getHealth());
+	}
+
+	@Test
+	void tamedSalmonIsHurtAgainOnceItsDeepTargetIsCleared() {
+		Game game = new Game();
+		TamedsalmonEntity salmon = game.spawn(ProjectVModEntities.TAMEDSALMON.get(), 3);
+		TamedsalmonEntity target = game.spawn(ProjectVModEntities.TAMEDSALMON.get(), 4);
+		game.server(() -> {
+			salmon.setTarget(target);
+			target.getData(ProjectVModVariables.PLAYER_VARIABLES).Power = "deep";
+		});
+		assertFalse(game.server.call(() -> salmon.hurtServer(game.level(), game.level().damageSources().generic(), 1)));
+		assertEquals(salmon.getMaxHealth(), salmon.getHealth());
+		// The sparing follows the current target, so clearing it lets the next hurt land.
+		game.server(() -> salmon.setTarget(null));
+		assertTrue(game.server.call(() -> salmon.hurtServer(game.level(), game.level().damageSources().generic(), 1)));
+		assertEquals(salmon.getMaxHealth() - 1, salmon.getHealth());
 	}
 
 	@Test
@@ -96,6 +148,10 @@
 		});
 		game.tick(1);
 		assertEquals(Set.of(ResourceLocation.parse("project_v:textures/entities/rock.png")), Set.copyOf(Minecraft.getInstance().renderArm(HumanoidArm.RIGHT)));
+		// Turning the last form off clears the arm again.
+		game.vars(v -> v.rock_skin = false);
+		game.tick(1);
+		assertEquals(List.of(), Minecraft.getInstance().renderArm(HumanoidArm.RIGHT));
 	}
 
 	/**
